The agreement list forgets a tap as soon as it reports it. The listener gets a position, but the list keeps no record of which row was chosen. Nothing is drawn differently, and after the list is swapped there is no way to ask which agreement is current. Screens that let the user pick one agreement and then act on it have to track that themselves.

The list should remember the tapped row and show it in the selected state. Callers should be able to read or set the selection, and get the chosen agreement. Replacing the data should clear it.

Right now onBindViewHolder sets the row text from xyList.get(position).getAgreementName(). It then attaches a click listener that passes the bind-time position to onItemClickListener.onClick. That is the whole interaction. The adapter has no state about which row the user picked. The only extra field is mViewHolder, which just records the last bound holder. So a screen that wants to highlight the chosen agreement, or read it back later, has to keep its own index. It also has to redraw rows itself, and it has no hook into binding to do that.

The natural place for this state is the adapter. It already owns the list and the binding, and the row view has a built-in selected state. I will hold a selectedPosition field that starts as RecyclerView.NO_POSITION. On every bind I call holder.itemView.setSelected(position == selectedPosition). Then any selector drawable or colour state list in layout_xy_item can show the choice without the adapter knowing how it looks. Using setSelected also avoids hard-coding a background colour here. That would fit poorly with a layout-driven row.

Selection changes go through one public method, setSelectedPosition. It treats anything outside 0 to getItemCount() minus one as "no selection", so a caller cannot mark a row that does not exist. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION. That redraws just the two affected rows instead of the whole list. Using notifyDataSetChanged here would also work, but it rebinds every row on each tap for no gain.

The click handler calls setSelectedPosition(position) before it calls onItemClickListener.onClick(position). The order matters: inside the listener, getSelectedPosition and getSelectedItem already reflect the tap. The listener still receives exactly the same int it does today. The existing use of the adapter, which wires setOnItemClickListener(tapped::set), keeps getting the tapped position unchanged. The interface is untouched, so method references and lambdas taking an int keep compiling. Tapping the already selected row leaves it selected and still reports the tap. I do not toggle it off, because picking an agreement should be idempotent.

getSelectedItem returns the bean at selectedPosition, or null when nothing is selected. The adapter holds the caller's list by reference, so the caller can shrink that list in place without calling setData. getSelectedItem therefore checks the index against xyList.size() as well and returns null rather than throwing. getSelectedPosition simply returns the field, so callers can restore a selection or compare it.

setData swaps the list object. An index into the old list means nothing for the new one, so setData resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. That call then rebinds every row with the selected flag off. I considered keeping the index when it is still in range, but that would silently point at a different agreement. Clearing is the honest choice, and a caller who wants to keep it can call setSelectedPosition afterwards. The comment in setData and the file header both describe the list behaviour, so both need to mention the selection.

Take a list of three agreements and a tap on row 1. Today the listener receives 1 and no row looks different. With the change, selectedPosition becomes 1 and row 1 is rebound with selected true. getSelectedItem returns the second bean, and the listener still receives 1. A tap on row 2 then sets selectedPosition to 2 and rebinds rows 1 and 2. On the same three-item list, setSelectedPosition(5) or setSelectedPosition(-3) clears the selection and rebinds row 2 only. After setData with any list, getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, and getSelectedItem returns null.

The position captured at bind time is still the one used for both selection and the callback. That matches the current contract described in the click comment. Switching to getAdapterPosition would be a separate behavioural change, so I leave it. Calling notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless, since there are no observers. The constructor-built adapter works the same before and after it is shown.

A test should pin down several things. Simulating a click on a bound row should set getSelectedPosition and getSelectedItem to that row, and the listener should still receive the same position. Out-of-range values given to setSelectedPosition should clear the selection. setData should clear it. getSelectedItem should return null after the backing list shrinks below the selected index.

@@ -1,6 +1,7 @@
 /*
  * Lists agreement names, one TextView per row, and reports a tapped row's position to the
- * listener. The list is held by reference; setData swaps it and redraws every row.
+ * listener. A tapped row also becomes the selected row and is drawn in the selected state.
+ * The list is held by reference; setData swaps it, clears the selection and redraws every row.
  */
 package com.pelrerix.app.adapter;
 
@@ -21,6 +22,7 @@
     private List<AgreementBean.DataBean.ListBean> xyList;
     private OnItemClickListener onItemClickListener;
     private XyViewHolder mViewHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XyAdapter(List<AgreementBean.DataBean.ListBean> list) {
         xyList = list;
@@ -39,9 +41,13 @@
         // constructor or setData.
         String name = xyList.get(position).getAgreementName();
         holder.name.setText(name);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the selected one before the listener hears of it, so
+                // getSelectedItem already returns it inside onClick.
+                setSelectedPosition(position);
                 // Only the position captured at bind time is passed, so the caller looks the item
                 // up in its own copy of the list.
                 onItemClickListener.onClick(position);
@@ -68,13 +74,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AgreementBean.DataBean.ListBean getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the row was selected.
+        if (selectedPosition < 0 || selectedPosition >= xyList.size()) {
+            return null;
+        }
+        return xyList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of marking a missing row.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     public void setData(List<AgreementBean.DataBean.ListBean> list) {
         // Keeps the given list object itself; later changes to it show up after the next refresh.
+        // A selected index belongs to the old list, so the selection is cleared.
         xyList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
